On the alarm-input configuration screen, the rows that only matter when a linkage is switched on stay fully active when it is off. These are the flash-light delay, the record delay, the record channels, the alarm-out delay, the alarm-out channels and the snapshot channels. A user can open a delay picker or a channel chooser for a feature they have disabled, and nothing shows that the setting is idle. These rows should look dimmed and ignore taps while their switch is off. They should come back as soon as the switch is turned on. Stored values and what gets saved must not change.

The screen draws all its rows from one config struct in showEventConfig. Each linkage has an on/off switch backed by an ImageView. The flash light, record, alarm out and snapshot each own one or two follow-up rows. Flash light has a delay row. Record has a delay row and a channel row. Alarm out has a delay row and a channel row. Snapshot has a channel row. setSwitch sets each switch's tag to "on" or "off" and its selected flag, and toggleSwitch flips both when the user taps the switch row. Nothing looks at those tags again until saveConfig. So whether the record switch reads "on" or "off", mRecordDelayLayout and mRecordChannelLayout look the same and respond the same.

That is the weakness. With bRecordEnable false in the loaded config, the record switch shows off. Tapping the record delay row still opens the delay picker with its 10 to 300 range, and tapping the record channel row still opens the channel chooser. The picked values are written into the struct and sent on save, which is fine. But the screen suggests the values do something right now when they do not, and the user gets no hint that they first need to enable the linkage. The fix is purely visual and interactive. The struct and what saveConfig sends stay exactly as they are.

The wanted behaviour is easy to state. Each dependent row is enabled only while its owning switch reads "on". A disabled row is drawn at reduced opacity and does not react to taps. I will put the mapping in one place, a refresh routine that reads the four switch tags and applies the enabled state to the six rows. Listing the pairs in one routine keeps the relationship readable. It also means a later row only has to be added there, not in several click listeners.

The refresh has to run whenever a switch tag can change. In this class that happens in two places. The first is showEventConfig, which calls setSwitch for every switch except the detail switch, and for the flash light only while mFlashLightInfo is true, after a load or reload and also after an alarm-input choice. The second is toggleSwitch, which every switch row's click listener uses. Calling the refresh at the end of showEventConfig covers the initial draw, the reload after a channel change, and the redraw after an alarm-input pick, since all of them pass through it. Calling it at the end of toggleSwitch covers user taps.

I considered adding the call only in the four relevant click listeners: flash, record, alarm out and snapshot. That would spread the same call over four anonymous classes and miss any future switch row that reuses toggleSwitch. Putting it in toggleSwitch means the start-up and sensor switches also trigger a refresh. That is harmless, because the refresh only reads the four linkage tags and re-applies the same states.

Reading the tags needs care. saveConfig compares getTag() with "on" directly, which would throw if a tag were missing. The refresh should never be the thing that crashes the screen. So I will add a small helper that checks "on".equals(s.getTag()) and treats a missing tag as off. I am deliberately not changing saveConfig to use it, because that would alter what happens there when a tag is absent, and this task is not about saving.

For disabling a row, I want two effects: no click, and a visible cue. View.setEnabled(false) already stops a clickable view from performing its click while leaving the listener attached. Re-enabling therefore needs no re-registration, and the existing listeners in initViews need no guard. For the visual cue I will set the row's alpha to a fixed reduced value and keep it in a constant next to the other fields. I will also disable the row's children recursively through ViewGroup, so the text views inside pick up any disabled colour their style defines. That needs an import of android.view.ViewGroup, the only new import.

An alternative the code itself suggests is to hide the rows with setVisibility(GONE), as hideAlarmOutViews and the flash-light branch do. I am rejecting it for two reasons. Hiding and showing rows on every tap makes the table jump around under the user's finger. It would also collide with the existing visibility rules. hideAlarmOutViews hides mRecordChannelLayout and mOutChannelLayout for single-input devices, the flash-light branch hides the flash rows when mFlashLightInfo is false, and initViews hides mSnapChannelLayout when there is exactly one channel name. If the refresh controlled visibility, turning a switch on would bring those rows back, or the refresh would have to copy all three rules. Touching only the enabled state and the alpha leaves every visibility decision where it is: a row hidden for one of those reasons stays hidden, and its enabled state simply does not show.

mRecordDelayLayout also has its background swapped to table_last_item for single-input devices. Enabling or disabling the row does not touch the background resource, so that styling survives. The drawable may even render its disabled state, if it defines one.

Timing is safe. loadConfig posts the hide message and then the redraw message to the handler from onCreate, before initViews runs. The handler only processes them after onCreate returns, and by then all the layout fields exist. So when showEventConfig calls the refresh, none of the six row views or four switch views is null. toggleSwitch only runs from click listeners, which exist only after initViews. If the device is missing, loadConfig returns early and showEventConfig never runs. The rows then stay enabled as today, and the null-tolerant tag check keeps a later refresh from throwing.

Two examples. Suppose a config loads with bRecordEnable false, bAlarmOutEn true, bFlashEnable true and bSnapshotEn false. Today all six rows are active. After the change, the record delay and record channel rows are drawn at the reduced alpha and ignore taps, and so is the snapshot channel row. The flash delay, alarm-out delay and alarm-out channel rows stay at full opacity. If the user then taps the record row, toggleSwitch sets the tag to "on" and refreshes. Both record rows return to alpha 1.0 and open their pickers again, while the snapshot row stays dimmed. Suppose the user then taps the alarm-out row to switch it off. Both alarm-out rows dim, and nAlarmOutLatch and dwAlarmOutMask in the struct keep their values, so saveConfig sends the same latch and mask it would have sent before. Only bAlarmOutEn changes, as it already does today.

Some comments need to stay true. The class comment will gain a sentence about dependent rows dimming. The toggleSwitch comment will mention the refresh. The new routines will document which row follows which switch, and that visibility and struct values are left alone.

A test for this screen should pin down a few things. It should load a config with one linkage disabled and assert that the matching rows report isEnabled false while the others report true. It should tap the switch row and assert that the rows become enabled. It should also check that saving after switching a linkage off still sends the unchanged latch and mask values. For a single-input device it should confirm that the record channel row stays hidden after the record switch is toggled on.

@@ -6,7 +6,9 @@
  * with startActivityForResult under a numeric request code, and onActivityResult writes the
  * returned value straight into the shared struct. saveConfig copies the switch states into the
  * same struct and sends it. The ConfigListener callbacks, registered in onResume, report load and
- * save results, and a one-shot "disconnect" broadcast ends the screen through a dialog.
+ * save results, and a one-shot "disconnect" broadcast ends the screen through a dialog. The delay
+ * and channel rows that belong to the flash, record, alarm-out and snapshot switches are dimmed and
+ * ignore taps while their switch is off.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmmotion;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -110,6 +113,10 @@
 	 * One-byte array used only as a monitor guarding mActivityState and mDisconnectPending.
 	 */
 	private byte[] mStateLock = new byte[1];
+	/**
+	 * Opacity of a delay or channel row while the switch it depends on is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Must run before setContentView and loadConfig, because both rely on the helper, device info
@@ -168,7 +175,8 @@
 
 	/**
 	 * Expects a tag already set by setSwitch; any tag other than "off" counts as on and flips to
-	 * off.
+	 * off. The dependent rows are refreshed afterwards, so flipping a linkage switch dims or
+	 * restores its delay and channel rows at once.
 	 */
 	private void toggleSwitch(ImageView s) {
 		if (s.getTag().equals("off")) {
@@ -178,6 +186,15 @@
 			s.setTag("off");
 			s.setSelected(false);
 		}
+		refreshDependentRows();
+	}
+
+	/**
+	 * Reads the same tag as saveConfig, but a switch without a tag counts as off instead of
+	 * failing.
+	 */
+	private boolean isSwitchOn(ImageView s) {
+		return "on".equals(s.getTag());
 	}
 
 	/**
@@ -266,6 +283,8 @@
 		int snapChannels[] = BitMaskUtil.toChannels(stuEventHandler.dwSnapshot);
 		showSnapChannels(snapChannels);
 		setSwitch(mSnapSwitch, stuEventHandler.bSnapshotEn);
+		// The switches above may have changed, so the rows that depend on them follow.
+		refreshDependentRows();
 	}
 
 	private void parseTimeSection(String timetable, CFG_TIME_SECTION section) {
@@ -914,6 +933,49 @@
 			mRecordDelayLayout
 					.setBackgroundResource(R.drawable.table_last_item);
 			mOutChannelLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each delay or channel row is usable only while the switch it belongs to is on: the flash
+	 * delay follows the flash-light switch, the record delay and record channels follow the record
+	 * switch, the alarm-out delay and channels follow the alarm-out switch, and the snapshot
+	 * channels follow the snapshot switch. Only the enabled state and opacity change, so rows that
+	 * hideAlarmOutViews, the flash-light check or initViews hid stay hidden, and the struct keeps
+	 * its values.
+	 */
+	private void refreshDependentRows() {
+		boolean flashOn = isSwitchOn(mFlashLightSwitch);
+		setRowEnabled(mFlashLightDelayLayout, flashOn);
+
+		boolean recordOn = isSwitchOn(mRecordSwitch);
+		setRowEnabled(mRecordDelayLayout, recordOn);
+		setRowEnabled(mRecordChannelLayout, recordOn);
+
+		boolean alarmOutOn = isSwitchOn(mAlarmOutSwitch);
+		setRowEnabled(mAlarmOutDelayLayout, alarmOutOn);
+		setRowEnabled(mOutChannelLayout, alarmOutOn);
+
+		boolean snapOn = isSwitchOn(mSnapSwitch);
+		setRowEnabled(mSnapChannelLayout, snapOn);
+	}
+
+	/**
+	 * A disabled row keeps its click listener but no longer performs clicks; its children are
+	 * disabled too, so text colours with a disabled state follow.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+		setTreeEnabled(row, enabled);
+	}
+
+	private void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
